The mapping between a queue track and its UPnP queue item is written out twice, once per direction: six hand-built properties when a queue is sent, six separate name checks and a hand-read attribute map when items come back. The two halves have already drifted. Reading back overwrites a track's duration with null whenever a property carries attributes but no duration, while type is only taken when present. I want one shared description of which tag or attribute carries which track field, used by both directions. Reading back must never blank a field the item does not carry. The metadata sent to the device must stay exactly as it is.

The two conversions in this manager describe the same six tags and two attributes, but each states them separately. When a queue is sent, getQueueUriMetaData builds a res property holding the url, with a HashMap of type and duration attached. It then builds five more properties, title, date, artist, creator and album, each through its own createUpnpQueueItemProperty call with a null map. When items come back, getAudioInfoByMetaData checks every property's name against the same six constants in six independent if statements. It then looks at any non-empty attribute map for duration and type. The names, the getters and the setters are therefore spread over two methods. Nothing except care keeps them in step.

They are already out of step in one place. On the way in, duration is assigned straight from propertyList.get(DURATIONKEY), so a map without that key sets the track's duration to null. Type is guarded with a null check and only replaces the current value when the map actually has it. The existing comment admits this: for a map holding only protocolInfo, duration becomes null and type takes the map's value. Attributes are also read from any property with a non-empty map, not only from res. So a later property carrying some unrelated attribute can wipe out a duration that res set a moment earlier. That is a real loss of data on a round trip, and it comes purely from the two attributes being handled by different code.

The wanted outcome is a single description of the mapping that both directions walk. I will put it in a small private static abstract class, QueueItemField, holding a name and two abstract methods, get and set, on AudioQueueInfo. Three tables use it. RES_FIELD is the res tag and the url. TAG_FIELDS holds, in order, title, date, artist, creator and album. ATTRIBUTE_FIELDS holds type and duration. The class and tables are private, so no caller can come to depend on them, and every public signature stays as it is.

I am writing these as anonymous subclasses, not lambdas or a reflective lookup. The file is plain older Android-style Java with explicit HashMap type arguments and no lambda anywhere. Anonymous classes fit that and need no new imports. A string-keyed switch or a map from name to setter was the other option the current code invites. It would still leave the forward direction as six hand-written blocks, so only half the duplication would go. With a table of objects that each know both directions, adding a seventh field later means one entry and nothing else.

Res is kept apart from the other five tags on purpose. It is the only tag written with an attribute map, and getQueueUriMetaData adds it first. Keeping it as its own constant keeps that ordering and that special case visible, instead of hiding it behind an index into an array. TAG_FIELDS is an array precisely so that its iteration order is fixed. Title, date, artist, creator and album come out in exactly the order the present code adds them.

The forward direction must produce byte-for-byte the same metadata as today, because the device parses it. I check this carefully. The item id is still set from getAudioId. The attribute map is still a fresh HashMap with TYPEKEY put first and DURATIONKEY second, so the same keys go in the same insertion order into a map of the same default capacity. createUpnpQueueItemProperty therefore sees the same iteration order. Null values are still put, exactly as now. Res is still added first with the url, and the five plain tags follow with their values and a null map. The UpnpQueueMetaData call, the createMetaData(false) flag and the title handling are unchanged.

For the reverse direction, a private helper findTagField returns RES_FIELD or the matching TAG_FIELDS entry for a name, or null. It compares with getName().equals(itemName), just as the current code compares the constant with the name, so a null item name still matches nothing and throws nothing. Every property still runs through the loop in list order. A later property with the same name still overwrites an earlier one, and an unknown name still changes no field. Today the six checks are separate ifs, not an else chain, so two equal constants would fire two setters. The tag constants are probably distinct, so returning the first match changes nothing in practice.

The attribute handling is where behaviour deliberately changes. For each entry in ATTRIBUTE_FIELDS I read the value from the map and call the setter only when that value is non-null. For type this is exactly today's rule: the current guard is type != null, so an empty string is still accepted, and I keep that rather than tighten it. For duration it is new, since a missing duration no longer overwrites anything. I keep reading attributes from any property with a non-empty map, as today. That way a device that places them on some other element still has them picked up. The only difference is that absence no longer clears.

One example shows the difference. Take an item whose res property has a url and the attribute map {type: "http-get:*:audio/mpeg:*", duration: "0:03:20"}, and whose later album property carries a map with only some unrelated attribute. Under the present lines the track ends with type "http-get:*:audio/mpeg:*" and duration null, because the album property's map is non-empty and lacks a duration. Under the new lines it ends with the same type and duration "0:03:20".

A second case is an item whose only attribute map is on res and holds just the type. Today duration is set to null explicitly. With the change duration keeps whatever AudioQueueInfo starts with, which is probably null as well, so only a non-null default would show a difference.

The comments inside both methods need mending. The reverse loop's comment says duration is set even when the map lacks it and gives the protocolInfo example with duration becoming null. Both are now false, so the comment has to describe the null-guarded rule for both attributes. The forward comment says "the other five tags are built with no attribute map", which stays true, and I will point it at TAG_FIELDS. The header comment of the class gets one more sentence saying both directions share one table. The Chinese javadocs describe purpose only and stay accurate.

The error handling does not move. A null list still throws the same RuntimeException with the same message in both getAudioInfoByMetaData and getQueueUriMetaData, and an empty list still gives an empty result or an empty item list. The Log.i lines for item id, name and value stay in the same places with the same text. The request builders and getUpnpActionRequestByAVTransport are untouched.

A test should pin three things. First, for a fully populated AudioQueueInfo, the metadata string from createQueue should equal what the current code produces, and the property order should be res, title, date, artist, creator, album. Second, a round trip through getQueueUriMetaData's item list and getAudioInfoByMetaData should return every field unchanged, including type and duration. Third, the album-with-foreign-attribute case above should keep the duration. A case with a null property name and one with an empty type string would confirm that those edge cases behave exactly as before.

@@ -5,8 +5,9 @@
  * passes it, with an action name from OnlineQueueConst, to getUpnpActionRequestByAVTransport,
  * which copies every entry onto the request. createQueue and addURIToQueue first serialize the
  * track list through getQueueUriMetaData, which maps each track to one item with six properties;
- * getAudioInfoByMetaData does the reverse mapping on items read back. The builders only return
- * requests and send nothing themselves.
+ * getAudioInfoByMetaData does the reverse mapping on items read back. Both directions take the tag
+ * and attribute names, and the AudioQueueInfo field each one carries, from one shared table, so
+ * they cannot drift apart. The builders only return requests and send nothing themselves.
  */
 package wimo.tx.upnp.queue;
 
@@ -29,6 +30,126 @@
 public class OnlineQueueManager {
 
     private static final String TAG = "OnlineQueueManager";
+
+    /**
+     * One name used in the queue item metadata together with the AudioQueueInfo field whose
+     * value it carries. getQueueUriMetaData writes through get and getAudioInfoByMetaData reads
+     * back through set, so both directions share the names and fields below.
+     */
+    private static abstract class QueueItemField {
+
+        private final String name;
+
+        QueueItemField(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract String get(AudioQueueInfo aqi);
+
+        abstract void set(AudioQueueInfo aqi, String value);
+    }
+
+    /* The res tag, which carries the url and is the only tag written with attributes. */
+    private static final QueueItemField RES_FIELD = new QueueItemField(OnlineQueueConst.RESKEY) {
+        @Override
+        String get(AudioQueueInfo aqi) {
+            return aqi.getAudioUrl();
+        }
+
+        @Override
+        void set(AudioQueueInfo aqi, String value) {
+            aqi.setAudioUrl(value);
+        }
+    };
+
+    /* The tags written after res, in this order, each without attributes. */
+    private static final QueueItemField[] TAG_FIELDS = new QueueItemField[] {
+            new QueueItemField(OnlineQueueConst.TITLEKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioName();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioName(value);
+                }
+            },
+            new QueueItemField(OnlineQueueConst.DATEKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioDate();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioDate(value);
+                }
+            },
+            new QueueItemField(OnlineQueueConst.ARTISTKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioArtist();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioArtist(value);
+                }
+            },
+            new QueueItemField(OnlineQueueConst.CREATORKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioCreator();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioCreator(value);
+                }
+            },
+            new QueueItemField(OnlineQueueConst.ALBUMKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioAlbum();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioAlbum(value);
+                }
+            }
+    };
+
+    /* The attributes written on the res tag, in the order they are put into its map. */
+    private static final QueueItemField[] ATTRIBUTE_FIELDS = new QueueItemField[] {
+            new QueueItemField(OnlineQueueConst.TYPEKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioType();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioType(value);
+                }
+            },
+            new QueueItemField(OnlineQueueConst.DURATIONKEY) {
+                @Override
+                String get(AudioQueueInfo aqi) {
+                    return aqi.getAudioDuration();
+                }
+
+                @Override
+                void set(AudioQueueInfo aqi, String value) {
+                    aqi.setAudioDuration(value);
+                }
+            }
+    };
 
     /**
      * Builds a CreateQueue request with three arguments: the title, the tracks serialized as
@@ -149,7 +270,7 @@
             Log.i(TAG, " itemId --> " + itemId);
             aqi.setAudioId(itemId);
             List<UpnpQueueItemProperty> itemPropertyList = upnpQueueItemData.getItemPropertyList();
-            // Each property's name is compared with the six tag names; a name matching none
+            // Each property's name is looked up among the six tag names; a name matching none
             // changes no field, and a later property with the same name overwrites the value set
             // by an earlier one.
             String itemName = null;
@@ -159,36 +280,22 @@
                     itemName = upnpQueueItemProperty.getItemName();
                     itemValue = upnpQueueItemProperty.getItemValue();
                     Log.i(TAG, "itemName --> " + itemName + " , itemValue --> " + itemValue);
-                    if (OnlineQueueConst.RESKEY.equals(itemName)) {
-                        aqi.setAudioUrl(itemValue);
-                    }
-                    if (OnlineQueueConst.TITLEKEY.equals(itemName)) {
-                        aqi.setAudioName(itemValue);
-                    }
-                    if (OnlineQueueConst.DATEKEY.equals(itemName)) {
-                        aqi.setAudioDate(itemValue);
-                    }
-                    if (OnlineQueueConst.ARTISTKEY.equals(itemName)) {
-                        aqi.setAudioArtist(itemValue);
-                    }
-                    if (OnlineQueueConst.CREATORKEY.equals(itemName)) {
-                        aqi.setAudioCreator(itemValue);
-                    }
-                    if (OnlineQueueConst.ALBUMKEY.equals(itemName)) {
-                        aqi.setAudioAlbum(itemValue);
+                    QueueItemField tagField = findTagField(itemName);
+                    if (tagField != null) {
+                        tagField.set(aqi, itemValue);
                     }
                     // Attributes are read from any property that has a non-empty map, which
-                    // getQueueUriMetaData gives only to the res property. Duration is set even
-                    // when the map lacks it, leaving null, while type replaces the default only
-                    // when present and non-empty: for a map holding only protocolInfo, duration
-                    // becomes null and type takes the map's value.
+                    // getQueueUriMetaData gives only to the res property. Type and duration are
+                    // each set only when the map holds a non-null value for them, so a map that
+                    // lacks one leaves that field as it was: for a map holding only protocolInfo,
+                    // type takes the map's value and duration keeps its earlier value.
                     Map<String, String> propertyList = upnpQueueItemProperty.getPropertyList();
                     if (propertyList != null && propertyList.size() > 0) {
-                        String duration = propertyList.get(OnlineQueueConst.DURATIONKEY);
-                        aqi.setAudioDuration(duration);
-                        String type = propertyList.get(OnlineQueueConst.TYPEKEY);
-                        if (type != null) {
-                            aqi.setAudioType(type);
+                        for (QueueItemField attributeField : ATTRIBUTE_FIELDS) {
+                            String attributeValue = propertyList.get(attributeField.getName());
+                            if (attributeValue != null) {
+                                attributeField.set(aqi, attributeValue);
+                            }
                         }
                     }
                 }
@@ -235,46 +342,25 @@
             uqid.setItemId(aqi.getAudioId());
 
             // Type and duration go into the res property's attribute map, which is where
-            // getAudioInfoByMetaData looks for them; the other five tags are built with no
-            // attribute map.
+            // getAudioInfoByMetaData looks for them; the five tags in TAG_FIELDS are built with
+            // no attribute map and added after res in the table's order.
             Map<String, String> property = new HashMap<String, String>();
-            property.put(OnlineQueueConst.TYPEKEY, aqi.getAudioType());
-            property.put(OnlineQueueConst.DURATIONKEY, aqi.getAudioDuration());
+            for (QueueItemField attributeField : ATTRIBUTE_FIELDS) {
+                property.put(attributeField.getName(), attributeField.get(aqi));
+            }
             UpnpQueueItemProperty resProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.RESKEY,
-                    aqi.getAudioUrl(),
+                    RES_FIELD.getName(),
+                    RES_FIELD.get(aqi),
                     property);
             uqid.addItemProperty(resProperty);
 
-            UpnpQueueItemProperty titleProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.TITLEKEY,
-                    aqi.getAudioName(),
-                    null);
-            uqid.addItemProperty(titleProperty);
- 
-            UpnpQueueItemProperty dataProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.DATEKEY,
-                    aqi.getAudioDate(),
-                    null);
-            uqid.addItemProperty(dataProperty);
- 
-            UpnpQueueItemProperty artistProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.ARTISTKEY,
-                    aqi.getAudioArtist(),
-                    null);
-            uqid.addItemProperty(artistProperty);
- 
-            UpnpQueueItemProperty creatorProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.CREATORKEY,
-                    aqi.getAudioCreator(),
-                    null);
-            uqid.addItemProperty(creatorProperty);
-
-            UpnpQueueItemProperty albumProperty = createUpnpQueueItemProperty(
-                    OnlineQueueConst.ALBUMKEY,
-                    aqi.getAudioAlbum(),
-                    null);
-            uqid.addItemProperty(albumProperty);
+            for (QueueItemField tagField : TAG_FIELDS) {
+                UpnpQueueItemProperty tagProperty = createUpnpQueueItemProperty(
+                        tagField.getName(),
+                        tagField.get(aqi),
+                        null);
+                uqid.addItemProperty(tagProperty);
+            }
 
             mUriItemList.add(uqid);
         }
@@ -284,6 +370,22 @@
         Log.i(TAG, "uriMetaData ----> " + uriMetaData);
         return uriMetaData;
 
+    }
+
+    /**
+     * Returns the field whose tag name equals itemName, or null when the name is not one of the
+     * six tags written by getQueueUriMetaData.
+     */
+    private static QueueItemField findTagField(String itemName) {
+        if (RES_FIELD.getName().equals(itemName)) {
+            return RES_FIELD;
+        }
+        for (QueueItemField tagField : TAG_FIELDS) {
+            if (tagField.getName().equals(itemName)) {
+                return tagField;
+            }
+        }
+        return null;
     }
 
     /**
